Deleting an account is irreversible, yet picking the delete item in the menu starts it straight away, so one stray tap is enough. The item also ignores the progress state, so it can stay tappable while a removal is already running. Please have the screen ask the user to confirm first, and send the request only if they agree; backing out must leave everything as it was. The question should still be there after the screen is recreated, for example on rotation. While progress is showing, the delete item should be disabled and no further removal should start.

The delete item is the only trigger for account removal on this screen, and today it has no safety around it. In onOptionsItemSelected the branch for R.id.delete calls presenter.onDeleteClick() immediately. The header comment describes the presenter as the one driving the screen afterwards, up to a success modal or a return to the start screen, and nothing in that description asks the user whether they meant it. For an action that cannot be taken back, that is the wrong default.

There is a second gap in the same path. onPrepareOptionsMenu enables the item from deleteActionEnabled alone. The activity also holds progressVisible, but the menu never consults it, and init registers no listener that would rebuild the menu when it changes. If the presenter shows progress without also clearing deleteActionEnabled, the item stays live during a running removal. Whether the presenter does clear that flag still has to be checked, but the screen has the information it needs and should not depend on that.

I treat these as one problem: a removal should start only from a deliberate choice, and only when none is in progress. A confirmation alone would still let someone open and accept the question a second time during a slow request. Disabling the item during progress alone would do nothing about the first stray tap.

The confirmation belongs in the activity rather than the presenter. Asking a question is a view concern, and onDeleteClick can keep its meaning of going ahead with the deletion. Routing it through the presenter would need a new method on DeleteAccountView and a matching presenter change, with no gain here. The menu branch therefore calls showDeleteConfirmation, and the presenter is told only from the positive button.

For the dialog I use the platform AlertDialog. The title reuses R.string.account_removal, which init already sets as the screen title, and the buttons use the platform's own OK and Cancel strings. A sentence spelling out the consequences would be nicer, but it needs new text in every supported language, and I prefer not to borrow the description text for it, because its wording comes from elsewhere and may not read as a question. The alert icon adds some weight to the title in the meantime.

Cancelling needs no handler. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside dismisses it too. None of those routes reaches the presenter, so the reason text, the mail permission and the flags stay as they are.

Take deleteActionEnabled true and progressVisible false, with one tap on delete. Under the present code onDeleteClick runs once, at the moment of the tap. Under the new code the tap opens the dialog and onDeleteClick has run zero times; Cancel leaves it at zero, and OK brings it to one.

Now take deleteActionEnabled true and progressVisible true. Today onPrepareOptionsMenu passes true to setEnabled, so a tap goes through. With the combined condition, true and not true gives false, and the item is disabled. When progress ends and the first flag is still true, the condition becomes true again and the user can retry after a failure.

That only works if the menu is rebuilt when progress changes, since the value is read when Android prepares the menu. So progressVisible gets the same kind of listener as deleteActionEnabled, one that calls invalidateOptionsMenu. I prefer that to binding the item or holding a reference to it, because it follows the mechanism init already uses and explains. The comment there speaks of a single flag, so it has to speak of both.

The condition is also checked when the user presses OK, not only when the menu is prepared. The dialog can outlive the moment it was opened, particularly after a recreation, and a menu rebuild does nothing to a dialog that is already up. If the action is no longer allowed by then, the dialog closes and nothing is sent. I put the condition in isDeletionAllowed so that the menu and the confirmation cannot drift apart.

Recreation needs explicit care, because a plain dialog disappears with its activity. onSaveInstanceState records whether the question is open, and init, which already receives the saved bundle, shows it again. I do not check isDeletionAllowed at that point: the presenter has probably not pushed its state back into the fresh activity yet, and the question could be dropped for no reason. The check on OK covers this case. A DialogFragment would restore itself, but it means a further class and a route back to the activity, which is heavy for one yes-or-no question.

The old activity must also let go of its dialog, or Android reports a leaked window. onDestroy dismisses it if it is still showing. The state is saved before the activity is destroyed, so that dismissal does not erase the record. Two quick taps on the menu item are another small case: showDeleteConfirmation returns early when a dialog is already on screen, so they cannot stack.

Nothing changes for the code that opens this screen. The settings screen starts it through the with method, which keeps its signature, and the existing test reads the public deleteActionEnabled flag, which keeps its name, type and meaning. The visible differences are the extra question and the item being disabled during progress. The end of onOptionsItemSelected still hands every item to the base activity, so home and similar selections are unaffected.

Tests should pin down that selecting delete shows a dialog and does not call onDeleteClick, that Cancel leaves the count at zero, and that OK raises it to one. Another case should set progressVisible to true with deleteActionEnabled true and expect a disabled item, then set it back to false and expect an enabled one. A third should recreate the activity with the question open and expect it again, and should check that OK sends nothing while progress is showing.

@@ -2,12 +2,14 @@
  * Account removal screen: the activity holds reason and description text plus observable flags
  * that its layout binds to, and it forwards user actions to DeleteAccountPresenter. init wires
  * change listeners so that edits to reason and permitToSendMail reach the presenter, and so that a
- * change of deleteActionEnabled rebuilds the options menu. The presenter drives the screen back
- * through the DeleteAccountView methods: it toggles progress, shows or clears the length error,
- * opens the success modal or returns to the start screen.
+ * change of deleteActionEnabled or progressVisible rebuilds the options menu. The delete item only
+ * opens a confirmation dialog, and the presenter is told to delete once the user agrees. The
+ * presenter drives the screen back through the DeleteAccountView methods: it toggles progress,
+ * shows or clears the length error, opens the success modal or returns to the start screen.
  */
 package com.ellavo.denim.feature.deleteaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 public class DeleteAccountVm extends BaseActivity<ViewDeleteAccountBinding> implements DeleteAccountView {
 
     /**
+     * Saved state key: whether the confirmation dialog was open when the activity went away.
+     */
+    private static final String STATE_CONFIRMING_DELETION = "confirming_deletion";
+
+    /**
      * Written by the presenter binder through bind, so it must not be made private. init makes
      * method references on it, and those throw if it is still null, so binding has to happen
      * before init.
@@ -39,6 +46,12 @@
     public ObservableBool deleteActionEnabled = new ObservableBool();
     public ObservableBool progressVisible = new ObservableBool();
     public ObservableBool permitToSendMail = new ObservableBool();
+
+    /**
+     * Null until the user picks delete for the first time. It stays set after the dialog closes,
+     * so ask isConfirmingDeletion whether the question is on screen.
+     */
+    private AlertDialog deleteConfirmation;
 
     public static Intent with(Context context) {
         return new Intent(context, DeleteAccountVm.class);
@@ -53,11 +66,31 @@
     protected void init(Bundle savedInstanceState) {
         getBinding().setVm(this);
         reason.setChangeListener(presenter::onReasonChange);
-        // The menu is not bound to the flag directly. invalidateOptionsMenu makes Android call
-        // onPrepareOptionsMenu again, and that method reads the new value.
+        // The menu is not bound to the flags directly. invalidateOptionsMenu makes Android call
+        // onPrepareOptionsMenu again, and that method reads the new values.
         deleteActionEnabled.setChangeListener(o -> invalidateOptionsMenu());
+        progressVisible.setChangeListener(o -> invalidateOptionsMenu());
         permitToSendMail.setChangeListener(presenter::permitToSendMailChanged);
         setTitle(com.ellavo.denim.R.string.account_removal);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETION)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETION, isConfirmingDeletion());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isConfirmingDeletion()) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +132,35 @@
         getBinding().reason.setErrorEnabled(false);
     }
 
+    private boolean isDeletionAllowed() {
+        return deleteActionEnabled.get() && !progressVisible.get();
+    }
+
+    private boolean isConfirmingDeletion() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void showDeleteConfirmation() {
+        if (isConfirmingDeletion()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.account_removal)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeletionConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void onDeletionConfirmed() {
+        // The flags may have changed since the dialog was opened, so they are checked again.
+        if (isDeletionAllowed()) {
+            presenter.onDeleteClick();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit, menu);
@@ -107,9 +169,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean deleteActionEnabled = this.deleteActionEnabled.get();
         // The delete item comes from the edit menu inflated in onCreateOptionsMenu.
-        menu.findItem(R.id.delete).setEnabled(deleteActionEnabled);
+        menu.findItem(R.id.delete).setEnabled(isDeletionAllowed());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -118,7 +179,7 @@
         int id = item.getItemId();
 
         if (id == R.id.delete) {
-            presenter.onDeleteClick();
+            showDeleteConfirmation();
         }
 
         // Reached for every item, including delete, so the base activity still handles selections
